The test helper that opens a line detail takes whatever screen the loader starts and always builds it as the coach detail. If the loader sent a coach line to the wrong screen, the tests would not notice. The near-line test repeats the whole open sequence by hand. It also says the loader starts the near-line screen for N2004 but never checks it. The helper should be able to open either detail screen, and it should fail clearly when the loader starts a different one. Tests should pin down which screen each seeded line number reaches.

Today `open(host, lineNo)` does five things in order. It calls `new LineDetailLoader().loadLineDetail(host, lineNo)`, settles so the loader's request is answered, takes the started intent with `nextStarted()`, and hands that intent to `Robolectric.buildActivity(LineDetailActivity.class, intent).setup()` before settling again. The intent's component is never looked at. `buildActivity` instantiates the class it is given, whatever the intent names. So if the loader started `NearLineDetailActivity` for a coach line, the helper would still build a `LineDetailActivity` from that intent. The routing mistake would show up later, if at all, as an odd field value.

The near-line test has the same gap by another route. It cannot use `open` because `open` is fixed to `LineDetailActivity`. So it writes out the loader call, the settle, `nextStarted()`, the build and the second settle itself. Its comment says "For N2004 the loader starts NearLineDetailActivity, not LineDetailActivity", but nothing checks that claim. The intent goes straight into `buildActivity(NearLineDetailActivity.class, ...)`.

What I want is one helper that opens a line through the loader, builds whichever screen is expected, and first asserts that the loader really started that screen. Routing is the loader's job, so the check belongs next to the `nextStarted()` call. That is the only moment the loader's choice can be read; once `buildActivity` runs, the component no longer tells anything.

I add an overload `open(Activity host, String lineNo, Class<T> screen)` with `T extends Activity`. It does exactly what `open` does now, with the class as a parameter. Between `nextStarted()` and `buildActivity` it asserts that `screen.getName()` equals `intent.getComponent().getClassName()`. The two-argument `open` becomes a one-line call with `LineDetailActivity.class`. Its return type stays `ActivityController<LineDetailActivity>`, so OrderFlowTest and WidgetsTest compile unchanged. Their calls `LineDetailTest.open(host, "C1002").get()` and `open(host, "C1001").get()` still get a set-up `LineDetailActivity`. The only difference for them is the new assertion. It holds for those coach lines, because the existing first test reads the coach fields from a screen opened the same way.

I considered an alternative: check the component only inside the near-line test and leave `open` alone. That leaves every coach open unguarded, and the near test keeps its hand-written copy of the sequence. Another option is a separate helper just for the near screen. That would duplicate the two settles and their comments once more. A class parameter keeps the sequence in one place, and the existing comments about the first and second settle stay true for both screens.

The assertion message carries the line number, "screen started for " followed by `lineNo`. JUnit's `assertEquals` on two strings throws a `ComparisonFailure`. Its message starts with that text and then compacts the expected and actual values, so the class names may appear shortened around their common part. The line number is therefore the reliable thing to look for in the message. A test that checks the failure should match on the line number, not on a full class name.

With the overload in place, the near-line test shrinks to `open(host, "N2004", NearLineDetailActivity.class).get()`. The steps are the same as before: loader, settle, started intent, build with setup, settle. Its html assertions on `share_reason` keep reading the same screen. The comment about N2004 is now backed by a check, so I extend it to say that `open` verifies it.

Next is a test that pins down the routing of each seeded line. The first test shows `pageCountText` holding the line number, "C1002", for C1002. So opening C1002 and C1001 through the two-argument `open` and reading that field confirms the route and that the right line was loaded. I expect C1001 to show "C1001" the same way. That is probably so, since the field displays the line number, and the seed has C1001 because WidgetsTest opens it. N2004 goes through the three-argument form with `NearLineDetailActivity.class`, and its `share_reason` html should contain "含往返船票，登岛看海。", the text the near test already finds there.

The other new test shows the helper catching a wrong route. It calls the two-argument `open(host, "N2004")` and expects an `AssertionError`. I cannot put `fail` inside the try: `fail` throws an `AssertionError` too, and the catch would swallow it. So the test keeps the caught error in a local, then uses `assertNotNull` with a message saying N2004 was built as `LineDetailActivity`. That needs a new static import of `assertNotNull` from `org.junit.Assert`, alongside the existing asserts. The test then checks that the error's message contains "N2004".

That failure case has an edge worth pinning. A failed `open` has already consumed the started intent through `nextStarted()`, and it stops before building or settling a second time. A following `open` must not pick up stale state from the failed one. So after the failure the test opens N2004 again with the correct class and reads the near screen's text. That shows the mismatch left nothing behind that would confuse the next open, and that nothing leaks between calls.

Two example inputs. Under the present lines, `open(host, "N2004")` builds a `LineDetailActivity` from the near screen's intent and returns it without complaint. Under the new lines it stops with a comparison failure whose message begins "screen started for N2004". For `open(host, "C1002")` nothing changes for a caller. The loader starts `LineDetailActivity`, the names match, and the same set-up screen comes back after the second settle.

The class javadoc names what the class covers: the coach detail, its text pages and dialogs, and the swipe. It now also covers which screen each line number reaches, so I add that. The file's header comment says `open()` and `logIn()` are package-level statics and that OrderFlowTest reuses `open()`. I add that `open` can take the expected screen class and checks the loader started it. The rest of that comment remains accurate.

No existing check is dropped or loosened. Every test that went through `open` now also asserts the route, and the near test gains the same assertion. Nothing changes in the backend, the seed data or the app code; the change only adds checks in the tests. The second settle still runs after setup for both screen kinds. The near test already did that by hand, so the timing of its requests does not change.

@@ -3,7 +3,8 @@
  * and where their buttons lead, against a TestBackend whose replies wait for settle(). Each test
  * starts from a plain host Activity. A screen started by a tap is fetched with nextStarted() and
  * then built with Robolectric, since nothing launches it on its own. open() and logIn() are
- * package-level statics, and OrderFlowTest reuses open() to reach the booking form.
+ * package-level statics, and OrderFlowTest reuses open() to reach the booking form. open() can
+ * also be given the screen class a line should reach, and fails when the loader starts another.
  */
 package com.evravik.wownew.travel.core;
 
@@ -13,6 +14,7 @@
 import static com.evravik.wownew.travel.core.TravelHomeTest.unwrap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 /**
  * The coach line detail (type 1) as the router opens it, with its text pages, comments, favourite,
- * consultation and share; the swipe that closes a screen.
+ * consultation and share; the swipe that closes a screen; the detail screen each line number
+ * reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineDetailTest {
@@ -74,12 +77,24 @@
 
     /** A row or advert tap: LineDetailLoader fetches the line and opens its detail screen. */
     static ActivityController<LineDetailActivity> open(Activity host, String lineNo) {
+        return open(host, lineNo, LineDetailActivity.class);
+    }
+
+    /**
+     * The same tap for a line whose detail screen is given as screen. The started intent must name
+     * screen, so a line routed to the wrong detail screen fails here instead of being built as the
+     * expected one.
+     */
+    static <T extends Activity> ActivityController<T> open(Activity host, String lineNo, Class<T> screen) {
         // The first settle lets the loader's request be answered, so the detail screen's start can
         // be read back.
         new LineDetailLoader().loadLineDetail(host, lineNo);
         settle();
         Intent intent = nextStarted();
-        ActivityController<LineDetailActivity> detail = Robolectric.buildActivity(LineDetailActivity.class, intent).setup();
+        // buildActivity builds screen whatever the intent names, so the loader's choice is checked
+        // before it.
+        assertEquals("screen started for " + lineNo, screen.getName(), intent.getComponent().getClassName());
+        ActivityController<T> detail = Robolectric.buildActivity(screen, intent).setup();
         // A second settle handles requests the detail screen sends while it is set up.
         settle();
         return detail;
@@ -109,6 +124,35 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 202, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 260, 205, 0));
+    }
+
+    @Test
+    public void eachLineNumberOpensItsOwnDetailScreen() throws Exception {
+        // Coach lines reach LineDetailActivity, which shows their own number.
+        assertEquals("C1002", open(host, "C1002").get().pageCountText.getText().toString());
+        assertEquals("C1001", open(host, "C1001").get().pageCountText.getText().toString());
+        // A near line reaches NearLineDetailActivity with its own text.
+        NearLineDetailActivity near = open(host, "N2004", NearLineDetailActivity.class).get();
+        String shown = html(near.findViewById(R.id.share_reason));
+        assertTrue(shown, shown.contains("含往返船票，登岛看海。"));
+    }
+
+    @Test
+    public void openFailsWhenTheLoaderStartsAnotherScreen() throws Exception {
+        // fail() would be caught with the error it throws, so the error is kept and checked after.
+        AssertionError mismatch = null;
+        try {
+            open(host, "N2004");
+        } catch (AssertionError e) {
+            mismatch = e;
+        }
+        assertNotNull("N2004 was built as LineDetailActivity", mismatch);
+        assertTrue(mismatch.getMessage(), mismatch.getMessage().contains("N2004"));
+
+        // The failed open took the started intent, so opening the right screen still works after it.
+        NearLineDetailActivity near = open(host, "N2004", NearLineDetailActivity.class).get();
+        String shown = html(near.findViewById(R.id.share_reason));
+        assertTrue(shown, shown.contains("含往返船票，登岛看海。"));
     }
 
     @Test
@@ -247,11 +291,9 @@
 
     @Test
     public void nearLineTextsAreWrappedWithTheirOwnSizesTakenOut() throws Exception {
-        // For N2004 the loader starts NearLineDetailActivity, not LineDetailActivity.
-        new LineDetailLoader().loadLineDetail(host, "N2004");
-        settle();
-        NearLineDetailActivity near = Robolectric.buildActivity(NearLineDetailActivity.class, nextStarted()).setup().get();
-        settle();
+        // For N2004 the loader starts NearLineDetailActivity, not LineDetailActivity; open checks
+        // that before building it.
+        NearLineDetailActivity near = open(host, "N2004", NearLineDetailActivity.class).get();
         String shown = html(near.findViewById(R.id.share_reason));
         // The seed's own size survives only as :18px, with its property name taken out, while the
         // whole text is wrapped in a white div and a 14px span.
